When the test screen is closed while a card or RFID reader is still running, the reader keeps going and keeps delivering payloads to a screen that no longer exists. Leaving the screen should shut down whichever readers it started, and leave alone any it did not.

Today the four button handlers only forward to the device manager. They call startCardReader and stopCardReader on mDeviceManager, and the static openRfidReader and closeRfidReader for RFID. Nothing records which readers are running, and there is no teardown hook. If the user taps "start card reader" and then presses back, the reader stays active. Its payload listener is an inner class of the activity, so it keeps the finished activity alive and writes into mHoldr's views after the screen is gone. The same happens for RFID, which is arguably worse because the RFID reader is opened through static calls and is not tied to the manager instance at all.

The fix is to release the readers in onDestroy. I could call stopCardReader and closeRfidReader there unconditionally. But the RFID reader is opened and closed through static methods, and closing a reader that was never opened probably is not a safe no-op. I also do not want the screen to close an RFID reader it never touched. So I keep two booleans, mCardReaderRunning and mRfidReaderRunning. The start and stop handlers set and clear them, and onDestroy stops only the readers whose flag is still set. I use onDestroy rather than onPause so that briefly covering the screen, for example with a dialog, does not interrupt a read.

Some examples. Tapping start card reader and then going back currently leaves the reader running. With the change, onDestroy sees mCardReaderRunning true and calls stopCardReader. Tapping start and then stop before leaving clears the flag, so onDestroy makes no extra call. Tapping only the RFID start and leaving produces exactly one closeRfidReader. A second start tap just keeps the flag true, and one stop clears it. A configuration change also destroys the activity, so the readers are stopped and the new instance starts with both flags false.

The teardown runs before super.onDestroy(). A test should check three things: no stop or close happens for readers that were never started, exactly one happens for each reader still running at destroy, and nothing happens after an explicit stop.

@@ -20,6 +20,10 @@
     private Holdr_ActivityTest mHoldr;
 
     private FCSDeviceManager mDeviceManager;
+
+    private boolean mCardReaderRunning;
+
+    private boolean mRfidReaderRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +63,38 @@
     @Override
     public void onStartCardReaderClick(Button startCardReader) {
         mDeviceManager.startCardReader();
+        mCardReaderRunning = true;
     }
 
     @Override
     public void onStopCardReaderClick(Button stopCardReader) {
         mDeviceManager.stopCardReader();
+        mCardReaderRunning = false;
     }
 
     @Override
     public void onStartRfidReaderClick(Button startRfidReader) {
         FCSDeviceManager.openRfidReader();
+        mRfidReaderRunning = true;
     }
 
     @Override
     public void onStopRfidReaderClick(Button stopRfidReader) {
         FCSDeviceManager.closeRfidReader();
+        mRfidReaderRunning = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release any reader this screen left running so it stops reporting into a destroyed view.
+        if (mCardReaderRunning) {
+            mDeviceManager.stopCardReader();
+            mCardReaderRunning = false;
+        }
+        if (mRfidReaderRunning) {
+            FCSDeviceManager.closeRfidReader();
+            mRfidReaderRunning = false;
+        }
+        super.onDestroy();
     }
 }
